The timeout queue has no way to withdraw a node whose operation finished in time. Once scheduled, a node stays queued until the watchdog pops it as expired, so a completed operation is still reported as timed out later. Callers need to take a node off the queue when its work ends, and to learn whether it was still waiting or had already expired.

Today the shared queue has one way in and one way out. scheduleTimeout links a node after the sentinel `TimeoutNode.head`, ordered by remaining time. awaitTimeout, run by the watchdog, unlinks the front node only once its `timeoutAt` has passed, clears its `next` and sets `state = 2`. Nothing else touches the list. An operation that completes well before its timeout therefore leaves its node queued. The watchdog keeps waking for it and finally hands it back as expired, so the owner cannot tell a real timeout from work that already finished. Every early finish also leaves the node in the list until it expires, holding a link to any node after it.

I want a static cancelTimeout(TimeoutNode node) next to scheduleTimeout. It walks from the sentinel and, if the node is found, unlinks it and clears its `next`, the same tidying awaitTimeout does. It returns true in that case. If the node is not in the list it returns false. That happens when the watchdog already popped it, which means the timeout fired, or when it was never scheduled. If `head` is still null, nothing was ever scheduled, so it returns false without creating the sentinel or starting the watchdog. The boolean is the piece callers need, because it answers "did my timeout fire?"

I don't set `state` on a cancelled node. The only value this class writes is 2, for an expired node. The meaning of the other values probably lives in TimeoutNode or its callers, and inventing one here would be guesswork. The method also doesn't signal `idleCondition`. Removing the front node only means the watchdog may wake earlier than needed. It then finds a later node not yet due and waits again, or finds the queue empty and takes the idle path. Either way it handles this correctly. Locking follows scheduleTimeout: the method assumes the caller holds `TimeoutNode.lock`, and a comment says so.

Take head → A (timeoutAt 100) → B (timeoutAt 200), and say B's operation finishes at time 150. Today B stays linked. At 200 awaitTimeout returns B with state 2, as if it had timed out. With the new method, cancelTimeout(B) finds B as `A.next`, sets `A.next` to B's null `next`, clears `B.next` and returns true, leaving head → A. Now suppose A's operation finishes at 120, after the watchdog already popped it. A is no longer reachable from the sentinel, so the walk ends and the method returns false, reporting the timeout.

A test should cover several cases. Cancelling a middle node must keep the order of the rest. Cancelling the front node must leave the next node first. A node returned by awaitTimeout must give false when cancelled. Cancelling before any scheduling must give false and leave `head` null. The class header describes the queue's operations, so it needs to mention cancellation too.

@@ -4,7 +4,8 @@
  * for kind 4 and a SHA-256 digester otherwise; apply is an identity function. The static
  * scheduleTimeout and awaitTimeout share the static TimeoutNode queue, a sentinel-headed list
  * sorted by time left: scheduleTimeout inserts nodes and wakes the watchdog when the front
- * changes, and awaitTimeout, run by that watchdog, pops expired nodes. The class also trims
+ * changes, cancelTimeout unlinks a node whose work finished before its time ran out, and
+ * awaitTimeout, run by that watchdog, pops expired nodes. The class also trims
  * repeated stack frames, sets card shadow padding and compares availability results.
  */
 package app.ui2;
@@ -153,6 +154,33 @@
         if(previous == TimeoutNode.head) {
             TimeoutNode.idleCondition.signal();
         }
+    }
+
+    // Removes the node from the queue if it is still waiting; returns true when it was removed and
+    // false when it already timed out or was never scheduled.
+    public static boolean cancelTimeout(TimeoutNode node) {
+        // Like scheduleTimeout, this relies on the caller holding TimeoutNode.lock. Without a
+        // head nothing was ever scheduled, so no sentinel or watchdog is created here.
+        if(TimeoutNode.head == null) {
+            return false;
+        }
+
+        TimeoutNode previous = TimeoutNode.head;
+        while(previous.next != null) {
+            if(previous.next == node) {
+                // Unlinks the node and clears its next link, as awaitTimeout does for expired
+                // nodes. The watchdog is not woken: an early wake-up finds the new front not yet
+                // due, or the queue empty, and simply waits again.
+                previous.next = node.next;
+                node.next = null;
+                return true;
+            }
+
+            previous = previous.next;
+        }
+
+        // A node popped by awaitTimeout is no longer reachable from the head.
+        return false;
     }
 
     // Returns the expired node, the head after a long idle wait, or null when the caller should check again.
